Tapping a media cell in a post always opens the full-screen viewer. The row that owns the cells cannot react to the tap in any other way. For example, it cannot open the post detail, count the view, or block the viewer in a list where previews make no sense. The adapter should let its owner take a tap first, with the cell position and the full media list, and decide whether the viewer still opens. When no owner takes part, tapping must behave exactly as it does now.

Today the click handler set up in `convert` does three things. It reads the adapter's list with `getData()`, finds the tapped URL with `indexOf`, and hands both to `PictureUtil.lookBigPicWithLike` together with the `likeClick` listener that came in through the constructor. The handler has no branch and no hook, so every tap ends in the viewer. The only thing the owning row can influence is the like listener, and that only matters once the viewer is already open.

What I want is an optional callback that the adapter consults before it opens the viewer. It receives the same list and the same index the viewer would get. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the existing `lookBigPicWithLike` call runs unchanged. I'm declaring a small interface inside the adapter and setting it through a setter rather than a new constructor argument. The adapter is built in one place with `(layoutResId, imgs, likeClick)`, and that call must keep compiling and keep its behaviour. A setter leaves the field null by default, which is precisely today's behaviour.

The constructor already takes a `PictureUtil.PreviewImageClickListener`, so one option would be to reuse that type. But that listener is what the viewer uses for the like state, and I don't know its method shape here. Bending it to mean "tap on a thumbnail" would mix two jobs. A plain `View.OnClickListener` is another option, but it would force the owner to work out which cell was tapped and which list it belongs to, and the adapter already knows both. The boolean return matters. Without it the owner could only watch taps, not replace the viewer. And always suppressing the viewer once a listener is set would make plain observation impossible.

For the index I keep the existing `indexOf` lookup, and its comment about duplicate URLs stays true. The callback receives exactly what the viewer would receive. So with the list `[a.jpg, a.jpg]`, a tap on the second cell passes index 0 to the callback, just as the viewer opens at 0 today. Switching to the holder's position would be a separate behavioural change that nobody has asked for. The list handed over is the adapter's live `getData()` list, not a copy. I say in the interface comment that it is the adapter's list, so owners know not to mutate it casually.

Here is an example with the list `[a.jpg, b.mp4]`. Tapping the second cell gives `index` 1. Under the present lines the viewer opens at position 1 with `likeClick`. Under the new lines with no callback set, the result is the same. With a callback that returns true, the callback sees the two-element list and 1, and no viewer opens. With a callback that returns false, it sees the same arguments and then the viewer opens at 1 as before. The header comment currently says that tapping a cell opens the viewer. That is no longer unconditional, so I amend it to mention that an owner's listener may handle the tap first.

A test should pin down four things. With no listener, the viewer call happens with the computed index. A listener returning true receives `(data, index)` and prevents the viewer. A listener returning false receives the same arguments and the viewer still opens. Setting the listener back to null restores the default. Because the click lambda reads the field when the tap happens, not when the cell binds, a listener set after cells are bound still applies to them. A test should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Shows the media cells of one post, loading each URL with Glide and marking video files with a
  * play icon. Tapping a cell opens the full-screen viewer over the whole list, with the like
- * listener passed in by the owning row.
+ * listener passed in by the owning row, unless a media click listener set by the owner handles
+ * the tap first.
  */
 package com.template.module.community.ui.adapter;
 
@@ -32,6 +33,25 @@
      * Passed to the viewer so that it can show and toggle the post's like state.
      */
     private PictureUtil.PreviewImageClickListener likeClick;
+
+    /**
+     * Lets the owning row take a tap on a media cell before the viewer opens.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param data  the adapter's media list
+         * @param index the position the viewer would open at
+         * @return true if the tap was handled and the viewer should not open
+         */
+        boolean onMediaClick(List<String> data, int index);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv = helper.getView(R.id.iv);
@@ -52,6 +72,9 @@
             // indexOf returns the first match, so with repeated URLs the viewer opens at the first
             // copy.
             int index = data.indexOf(item);
+            if (mediaClickListener != null && mediaClickListener.onMediaClick(data, index)) {
+                return;
+            }
             PictureUtil.lookBigPicWithLike(getContext(), data, index,likeClick);
         });
     }
